The title bar content always places a back box at the start, while the action box at the other end can already be left out. A top-level screen with nowhere to go back to can only pass an empty back slot, and the empty box is still composed and constrained. Make it possible to leave the back box out entirely, in the same way as the action box. The centered content and the action box should be placed as they are now, and the start padding then has no effect. Existing code that constructs the content must compile unchanged and keep its back box.

The bar content treats its two ends differently. The action box sits inside `if (showAction)`, so a caller decides whether it exists at all. The back box has no such condition: `invoke` always remembers a `RiRobotStartConstraint` built from `startPadding` and always composes a `Box` tied to `backRef`. A bar with no back target is an ordinary case, for instance on a first screen, and the constructor offers no way to ask for it.

The nearest thing a caller can do today is pass an empty lambda as `backCompose`. That empties the slot but does not remove it. The `Box` is still composed, `constrainAs(backRef, startConstraint)` still registers a constraint on the scope, and the layout still has an extra child to measure. If the back box is not wanted, it should not be there, which is what `showAction` already means for the other end.

I therefore want a `showBack` flag that works exactly like `showAction`. A nullable `backCompose` could express the same thing, but it would leave the class with two conventions for one idea, since the action side uses a Boolean beside a non-null slot. A flag also lets a caller keep one back lambda and turn the box on and off without swapping the lambda. I place `showBack` next to `startPadding`, because together they describe the start side, just as `showAction` and `endPadding` describe the end side.

Compatibility decides how the flag reaches the constructor. `RiRobotTitleBar.kt` constructs this class, and that call has to keep working. A defaulted parameter in the middle of the list would shift positional arguments: the Boolean meant for `showAction` would land on `showBack`, and the call would stop compiling. A defaulted parameter after `actionCompose` would keep plain positional calls working, but it would break a call that passes `actionCompose` as a trailing lambda. I would rather not depend on how the call is written.

A secondary constructor with the present twelve parameters avoids both problems. Its names, order and types are the same as today, and it delegates to the primary constructor with `showBack = true`. The primary constructor takes thirteen parameters and gives none of them a default, so the number of arguments alone selects the overload. Positional, named and trailing-lambda calls all resolve as they do now, and they all get a bar with a back box. The cost is a repeated parameter list, which I accept for a class with this many arguments.

Take a bar built with `startPadding` 16f and `showAction` false. Under the present lines, `invoke` remembers `RiRobotStartConstraint(16f.dp)`, composes the back box with it, then composes the centered content, and skips the action box. Through the twelve-parameter constructor the new lines do the same, because `showBack` is true. With the same values and `showBack` false, the start constraint is never created, `backCompose` is never called, and the centered content is the only box placed. The 16f is then ignored, and the class comment should say so.

The references need no restructuring. `createRefs` still yields `backRef`, `actionRef` and `titleRef` in that order, whatever the flags say. `actionRef` already stays unused when the action box is left out, so an unused `backRef` follows an accepted pattern. Creating references conditionally would gain nothing and would make the destructuring awkward. `RiRobotFillConstraint` is used as a single value and receives no reference, so it probably positions the content against the parent alone and does not care whether a back box exists.

Switching the flag between compositions also needs to work. `scope.reset()` runs before the references are created on every pass, so a back constraint registered on the previous pass should not linger once the box is gone. The `remember` call for the start constraint moves inside the condition together with the box. That is legal in Compose, which tracks conditional branches as separate groups, and the action branch already does it. When the back box leaves, its constraint and any state remembered inside `backCompose` are forgotten, and they are created afresh if the box returns. For a slot that really disappears, that is the behaviour I expect.

Several comments would become wrong or incomplete. The file header describes the back box as always placed. The note on the references speaks only of `showAction` and `actionRef`. The note above the action branch says that the start constraint still applies when the action box is absent, which will hold only if the back box is shown. Each of these has to describe both flags, or the next reader will believe that the back box is unconditional.

A Compose UI test should pin down four things. With `showBack` false, a tagged node inside `backCompose` does not exist, while the content node is displayed. With `showBack` true, the back node exists. The twelve-parameter constructor also yields the back node, which protects existing callers. Finally, turning the flag from true to false and back again removes and restores the node, with `showAction` true throughout so that the action node is seen to stay. How the set states and the channel respond to that switch depends on `RiRobotTitleBarSendLayout`, so that part still has to be checked in a running bar.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar inside a ConstraintLayout scope as a composable function object. Each call
- * marks the shared tracker and composition source, clears the scope, then places back, centered
- * content and optional action boxes, each tied to a remembered constraint. After composition, a
- * side effect receives the scope, the start and end set states and the channel.
+ * marks the shared tracker and composition source, clears the scope, then places the optional back
+ * box, the centered content and the optional action box, each tied to a remembered constraint.
+ * After composition, a side effect receives the scope, the start and end set states and the channel.
  */
 package com.zalvera.compose_ui
 
@@ -22,7 +22,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * ConstraintLayout content of the title bar: back box, centered content box and an optional action box.
+ * ConstraintLayout content of the title bar: an optional back box, a centered content box and an
+ * optional action box.
+ *
+ * [showBack] and [showAction] decide whether the boxes at the two ends are composed at all.
+ * [startPadding] has no effect without the back box, and [endPadding] none without the action box.
  */
 internal class RiRobotComposeBarContent(
     private val contentTracker: MutableState<Unit>,
@@ -32,6 +36,7 @@
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
     private val startPadding: Float,
+    private val showBack: Boolean,
     private val showAction: Boolean,
     private val endPadding: Float,
     private val backCompose: @Composable BoxScope.() -> Unit,
@@ -39,6 +44,29 @@
     private val actionCompose: @Composable BoxScope.() -> Unit
 
 ) : @Composable () -> Unit {
+
+    /**
+     * Content that always has its back box.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<ConstraintSet>,
+        start: MutableState<ConstraintSet?>,
+        end: MutableState<ConstraintSet?>,
+        startPadding: Float,
+        showAction: Boolean,
+        endPadding: Float,
+        backCompose: @Composable BoxScope.() -> Unit,
+        contentCompose: @Composable BoxScope.() -> Unit,
+        actionCompose: @Composable BoxScope.() -> Unit
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end,
+        startPadding, showBack = true, showAction, endPadding,
+        backCompose, contentCompose, actionCompose
+    )
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -50,16 +78,19 @@
         // createRefs runs.
         scope.reset()
         with(scope) {
-            // All three refs are created even when showAction is false; actionRef then stays
-            // unused.
+            // All three refs are created even when showBack or showAction is false; the ref of a
+            // box that is left out then stays unused.
             val (backRef, actionRef, titleRef) = createRefs()
-            val startConstraint =
-                remember(startPadding) { RiRobotStartConstraint(startPadding.dp) }
-            Box(
-                modifier = Modifier.constrainAs(backRef, startConstraint),
-                contentAlignment = Alignment.Center
-            ) {
-                backCompose()
+            // When false, neither the back box nor its start constraint is created.
+            if (showBack) {
+                val startConstraint =
+                    remember(startPadding) { RiRobotStartConstraint(startPadding.dp) }
+                Box(
+                    modifier = Modifier.constrainAs(backRef, startConstraint),
+                    contentAlignment = Alignment.Center
+                ) {
+                    backCompose()
+                }
             }
             // RiRobotFillConstraint is used as one value, so remember holds it with no keys.
             val endConstraint = remember { RiRobotFillConstraint }
@@ -69,8 +100,8 @@
             ) {
                 contentCompose()
             }
-            // When false, no action box is composed and the fill and start constraints still
-            // apply.
+            // When false, no action box is composed; the fill constraint still applies, and so
+            // does the start constraint if the back box is shown.
             if (showAction) {
                 val actionConstraint =
                     remember(endPadding) { RiRobotEndConstraint(endPadding.dp) }
